A picture that fits inside the view cannot be moved at all: every drag is ignored, and a small picture sits in the top left corner with the rest of the view left empty. A picture that overflows on only one side moves only that way. Screens that rely on motion need an opt-in way to have small pictures enlarged, undistorted, to at least a chosen multiple of the view's size, so they fill it and can be moved. The enlargement should follow view size changes, and the picture may recentre then. Without opting in, drawing and movement must stay as they are.

The need comes straight from how the resting offset is computed. In onDraw, orginX is 0 whenever bmWidth is no larger than width, and orginY follows the same rule with the heights. Those two values then do double duty: they place the picture, and in testTranslate they say how far it may travel. When both are 0, testTranslate returns before doing anything, so a picture that fits is fixed for good.

The placement is awkward too. An axis that fits gets offset 0, which is the left or top edge rather than the middle. A picture smaller than the view therefore sits in the corner. For a view meant to be panned, that is the least useful result, and it depends only on how the resolution of the image happens to compare with the screen.

Take a view of 1080 by 1200 and a bitmap of 720 by 1000. Today both comparisons give 0, the bitmap is drawn at 0, 0, and it leaves 360 pixels uncovered on the right and 200 at the bottom. A call of testTranslate(-200, 100) hits the early return and nothing moves.

I want the caller to state a minimum size relative to the view, and the view to work out the enlargement. A plain zoom factor would be simpler to store, but the caller would have to know both the bitmap size and the measured view size to choose one that leaves room to move, and would have to redo that for every image. A ratio such as 1.25 means the same thing for all of them. I call the setter setMinCover and add getMinCover beside it.

The scale is the largest of three numbers: 1, the ratio times width over bmWidth, and the ratio times height over bmHeight. Using one scale for both axes keeps the proportions, and taking the larger need means both axes reach the requested size. The floor of 1 means a picture is never shrunk, so one that is already big enough keeps its pixels as they are.

With the ratio at 1.25, the same 720 by 1000 bitmap needs 1.875 horizontally and 1.5 vertically, so drawScale is 1.875 and the drawn size is 1350 by 1875. That gives orginX -135 and orginY -337.5. Now testTranslate(-200, 100) clamps the horizontal part to -135, for a final offset of -270, and -270 plus 1350 is exactly 1080, so the right edges line up. Vertically, 100 is within reach and the offset becomes -237.5.

A 2080 by 1500 bitmap in that view is the opposite case. The horizontal need is about 0.65 and the vertical need is exactly 1, so the scale stays 1 and the offsets are -500 and -150, the same as today. A 2080 by 800 bitmap sits between the two: at present it moves only sideways, while with the ratio it is drawn at 3900 by 1500 and gains 150 pixels of travel each way vertically.

The clamp arithmetic in testTranslate needs no change. It works purely from orginX and orginY, and twice the offset equals the view size minus the drawn size once the offset is computed from the drawn size. Only the comment is wrong afterwards, because it equates that bound with width - bmWidth, so I reword it, along with the one about a bitmap that fits the view.

The matrix built in testTranslate does need the scale. It currently holds only a translation, so the first drag after an enlarged centred frame would snap the picture back to its native size. I put the scale and the translation in one small helper, placeAt, used by both onDraw and testTranslate, so the two cannot drift apart. The scale goes in first and the translation after it, which keeps the offsets in view pixels and not multiplied by the scale.

The default path deserves care. The centred frame uses the drawBitmap overload that takes a position, and on Android that overload also accounts for a bitmap density that differs from the canvas density, which the matrix overload does not do. Moving everything to the matrix call would be tidier but could change the first frame for existing screens. So at scale 1 I keep the existing calls with their null paint, and only an enlarged picture goes through the matrix on its centred frame. Enlarged pictures also get a Paint with bitmap filtering, since upscaling without it looks blocky.

The scale depends on the view size, so it goes stale if the view is resized after the centred frame. I remember the size used for the last computation and compare it in onDraw, and a mismatch triggers another centred frame. Doing this at draw time rather than at measurement avoids recentring for intermediate sizes when a parent measures more than once before drawing. The check applies only while the ratio is set, so a resize without it behaves as it does now.

Recentring drops the current displacement. I accept that because testTranslate takes the total displacement from the centre, not a step, so the next call puts the picture where the caller wants it. Setting a different ratio recentres for the same reason, just as a new bitmap does. Setting the value already in force returns early, so repeating the call does not disturb a picture that has been moved.

A ratio below 1 would let part of the view stay empty, which defeats the purpose, so I treat it as turning the option off. Writing the test as ratio >= 1 also sends NaN to off. A ratio of exactly 1 is legitimate: the picture fills the view, with no real travel on the axis that determined the scale. I say in the documentation that values above 1 are what guarantee movement on both axes.

Tests should pin the two worked cases, the offsets and the clamped result for 720 by 1000 at 1.25, and the untouched offsets for 2080 by 1500. They should also check that without a ratio a small bitmap is still drawn at 0, 0 and still ignores testTranslate, that a resize with a ratio set recomputes the scale, and that a ratio of 0.5 reads back as 0. Comparing the matrix after a drag with the one from the centred frame would catch a lost scale.

@@ -3,7 +3,9 @@
  * the caller moves. setBitmap stores the bitmap and its size, and asks for a centered draw. onDraw
  * computes the centered offset, seeds the matrix with it, and draws through the matrix on later
  * frames. testTranslate clamps a drag against that offset and hands the result to setImageMatrix,
- * which copies it into the shared matrix.
+ * which copies it into the shared matrix. setMinCover optionally enlarges a bitmap that is too
+ * small to move: the centered draw then picks one scale for both axes, and the offsets and the
+ * clamp work on the enlarged size.
  */
 package com.valvator.commonlibrary.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +46,22 @@
      * 只有orgin的时候该坐标生效
      */
     private float orginX, orginY;
+    /**
+     * 绘制尺寸至少为view的多少倍，0表示按原始大小绘制
+     */
+    private float minCover = 0;
+    /**
+     * 当前的放大倍数，1表示原始大小，居中绘制时重新计算
+     */
+    private float drawScale = 1;
+    /**
+     * 计算drawScale时view的宽度和高度
+     */
+    private float coverWidth, coverHeight;
+    /**
+     * 放大绘制时使用，使图像平滑
+     */
+    private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CommonVrImageView(Context context) {
         super(context);
@@ -91,18 +110,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
+            // The enlargement depends on the view size, so a resize needs a new centered draw.
+            if (minCover > 0 && (width != coverWidth || height != coverHeight)) {
+                orgin = true;
+            }
             if (orgin) {
-                // Only a bitmap larger than the view on an axis gets a nonzero, negative offset:
-                // width 1080 and bmWidth 2080 give orginX = (1080 - 2080) / 2 = -500.
-                orginX = bmWidth <= width ? 0 : (width - bmWidth) / 2;
-                orginY = bmHeight <= height ? 0 : (height - bmHeight) / 2;
-                canvas.drawBitmap(mBitmap, orginX, orginY, null);
+                drawScale = computeScale();
+                coverWidth = width;
+                coverHeight = height;
+                float drawWidth = bmWidth * drawScale;
+                float drawHeight = bmHeight * drawScale;
+                // Only a bitmap drawn larger than the view on an axis gets a nonzero, negative
+                // offset: width 1080 and drawWidth 2080 give orginX = (1080 - 2080) / 2 = -500.
+                orginX = drawWidth <= width ? 0 : (width - drawWidth) / 2;
+                orginY = drawHeight <= height ? 0 : (height - drawHeight) / 2;
                 // Later frames draw with matrix, which starts at the centered offset and which
                 // testTranslate and setImageMatrix update.
-                matrix.setTranslate(orginX, orginY);
+                placeAt(matrix, orginX, orginY);
+                if (drawScale == 1) {
+                    canvas.drawBitmap(mBitmap, orginX, orginY, null);
+                } else {
+                    canvas.drawBitmap(mBitmap, matrix, scalePaint);
+                }
                 orgin = false;
             } else {
-                canvas.drawBitmap(mBitmap, matrix, null);
+                canvas.drawBitmap(mBitmap, matrix, drawScale == 1 ? null : scalePaint);
             }
         }
         super.onDraw(canvas);
@@ -120,6 +152,28 @@
     }
 
     /**
+     * 设置绘制尺寸相对view的最小倍数，图片太小时等比放大，大于1时两个方向都可以移动
+     * 倍数改变后图片会重新居中
+     *
+     * @param ratio 1.25表示宽高都至少为view的1.25倍，小于1时关闭，按原始大小绘制
+     */
+    public void setMinCover(float ratio) {
+        // Below 1 part of the view could stay empty, so such values (and NaN) turn this off.
+        float cover = ratio >= 1 ? ratio : 0;
+        if (cover == minCover) return;
+        minCover = cover;
+        orgin = true;
+        invalidate();
+    }
+
+    /**
+     * @return 当前的最小倍数，0表示关闭
+     */
+    public float getMinCover() {
+        return minCover;
+    }
+
+    /**
      * 方向处理
      *
      * @param dx
@@ -127,12 +181,12 @@
      */
     public void testTranslate(float dx, float dy) {
         // orginX and orginY come from the last centered draw, so no movement happens before that
-        // draw or when the bitmap fits the view.
+        // draw or when the bitmap, at its drawn size, fits the view.
         if(orginX == 0 && orginY == 0)return;
         if (orginX == 0) {
             dx = 0;
         } else {
-            // Each clamp keeps orginX + dx between 2 * orginX, which equals width - bmWidth, and
+            // Each clamp keeps orginX + dx between 2 * orginX, which equals width - drawn width, and
             // 0. With orginX -500, dx -700 becomes -500 (offset -1000, right edges aligned), and
             // dx 700 becomes 500 (offset 0, left edges aligned).
             if (dx < 0) {
@@ -153,7 +207,7 @@
         // The offset is the centered origin plus dx, so callers pass the total displacement from
         // center, not a per-event step.
         Matrix mt = new Matrix();
-        mt.postTranslate(orginX + dx, orginY + dy);
+        placeAt(mt, orginX + dx, orginY + dy);
         setImageMatrix(mt);
         invalidate();
     }
@@ -168,4 +222,24 @@
         this.matrix.set(matrix);
         super.setImageMatrix(matrix);
     }
+
+    /**
+     * 计算放大倍数，宽高使用同一个倍数，只放大不缩小
+     */
+    private float computeScale() {
+        if (minCover == 0) return 1;
+        // The axis that needs more decides: view 1080x1200, bitmap 720x1000 and minCover 1.25 need
+        // 1.875 and 1.5, so both axes are drawn at 1.875.
+        float scaleX = minCover * width / bmWidth;
+        float scaleY = minCover * height / bmHeight;
+        return Math.max(1, Math.max(scaleX, scaleY));
+    }
+
+    /**
+     * 先放大再平移，x和y是view中的像素坐标
+     */
+    private void placeAt(Matrix target, float x, float y) {
+        target.setScale(drawScale, drawScale);
+        target.postTranslate(x, y);
+    }
 }
